When this tabbed guesser screen is recreated, for example on rotation or after the system reclaims a backgrounded app, it forgets which tab the user was on. It jumps back to the guesser named in the launch extra, or to the first tab if there was none. Someone who swiped from the followed guesser to another one loses their place on every rotation. The screen should come back to the guesser that was selected before. It should fall back to today's choice when that guesser is no longer in the freshly loaded list.

Today the selected position lives only in the `tabIndex` field. `onPageSelected` writes it, and so does the list callback in `DataInit`. On recreation the activity is a new instance, so `tabIndex` starts at 0 again. `onCreate` reads the `guesserId` extra once more, and the list callback sets `tabIndex` only when an entry's id equals `followGuesserId`. Nothing from `savedInstanceState` is consulted, so the choice the user made by swiping is lost.

Take infos with ids 5, 9 and 12 and an extra of "9". The first load gives three tabs with `tabIndex` at 1. If the user swipes to the third tab, `onPageSelected` sets `tabIndex` to 2. After a rotation the new instance requests the list again, and the loop matches "9" again. `tabIndex` becomes 1 and the pager shows the second tab, not the third one the user was looking at.

I will keep the selected guesser's id across recreation, not its position. The list is fetched again from the network after recreation, and its order or length may differ from before. A saved index of 2 could then point at a different guesser, or past the end of a shorter list. An id is the stable thing. The loop already compares the string form of each entry's id with `followGuesserId`, so matching a second id in the same pass is natural.

To turn `tabIndex` back into an id in `onSaveInstanceState`, the activity needs the ids in adapter order. The loop already builds `fragmentList` and `nameList` side by side. I will build a matching id list there and copy it into a `guesserIds` field right before `getAdapter().addAll`, so the field and the adapter are replaced together. Another option is to ask the current fragment for its id, but `getCurrFragment` relies on the adapter's lookup and the fragment's own arguments. The plain list is simpler and does not depend on whether the fragment is attached at save time.

On the way in, `onCreate` reads the saved id into a `restoredGuesserId` field before `DataInit` runs. The callback then tracks two indexes, one for the restored id and one for `followGuesserId`. A restored match wins; otherwise the follow match applies as before. If neither matches, `tabIndex` keeps its previous value. That is the same "if none match" rule the comment states today. For a fresh launch `restoredGuesserId` is null, and `guesserId.equals(null)` is simply false. The rest then behaves exactly as before, including "last one wins" for repeated follow ids, because each index is overwritten on every match.

The request itself still sends `followGuesserId`. The server may use that value for something beyond tab selection, so I will not swap in the restored id there. The two ids play different roles: one is a request parameter and a default selection, the other is only a UI preference.

One case is easy to miss. The activity can be recreated a second time before the first list response arrives, for instance by two quick rotations or a slow network. Then `guesserIds` is still empty, and saving from it would drop the restored id. So `onSaveInstanceState` uses `guesserIds.get(tabIndex)` only when `tabIndex` is within bounds, and otherwise carries `restoredGuesserId` forward. Once the list has arrived I clear `restoredGuesserId`, since from then on the id list is the source of truth. That way it cannot later override a tab the user picks.

The bounds check also covers the case where the list never arrives at all. A null model, a null payload or an empty `infos` list all return early without touching `guesserIds`, and so does an error, which is only printed. In those cases nothing from the list is saved, and only an earlier restored id, if any, is kept. Nothing is put into the bundle when there is no id, so a later restore sees null and falls back cleanly.

Revisiting the example under the new behaviour: the user is on the third tab, so `onSaveInstanceState` stores "12". After the rotation the loop finds "12" at index 2 and "9" at index 1, and `restoredIndex` wins. `tabIndex` is 2, `setCurrentItem(2)` runs, and the posted runnable loads that fragment through `getCurrFragment`. Now suppose the refetched list is only 5 and 9. Then `restoredIndex` stays -1, `followIndex` is 1, and the screen shows the followed guesser, just as it does today. With no extra and an unknown restored id, neither matches and `tabIndex` stays at its initial 0.

The later steps need no change. `setCurrentItem(tabIndex)` and the posted load already read `tabIndex` after the loop, so they pick up the restored position without further work. The key is a new private constant, and the saved state is only the activity's own instance bundle, so no stored format or server contract is affected. Callers still start the screen through `Common` with an intent or a bundle carrying `guesserId`, and nothing about that path changes. The class header comment and the `tabIndex` field comment describe who chooses and reads the selection, and both need a short update so they stay true.

A test should recreate the activity while a non-default tab is selected and check that the same guesser's tab is current afterwards. It should also check that a restored id missing from the new list falls back to the extra's guesser. A third case should recreate twice before the list response arrives and check that the first selection survives. Each case needs a stubbed list response, probably by faking what `getGuesserList` returns. That hook into `NetworkService` still has to be checked.

@@ -2,7 +2,8 @@
  * Tabbed screen with one GuesserDetailFragment per guesser. onCreate reads an optional guesserId
  * extra, sets up an initially empty pager wired to the tab layout, requests the guesser list for
  * that id and registers with EventBus. When the list arrives, a fragment and a title are built for
- * each entry, and the pager jumps to the entry whose id matches the extra. That fragment loads on
+ * each entry, and the pager jumps to the entry whose id matches the extra, or, after the activity
+ * is recreated, to the guesser that was selected before if it is still listed. That fragment loads on
  * the next UI pass, while the other tabs load lazily the first time they are selected. tabIndex is
  * shared by the page listener, the list callback and getCurrFragment, and a RefreshGuesserData
  * event reloads whichever fragment it points at.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,9 +46,15 @@
     private FragmentMainBinding mBinding;
     /**
      * Position of the selected tab. It is written by onPageSelected and by the list callback, and
-     * read by getCurrFragment.
+     * read by getCurrFragment and onSaveInstanceState.
      */
     private int tabIndex = 0;
+    /** Key under which the selected guesser's id is kept across recreation. */
+    private static final String KEY_SELECTED_GUESSER_ID = "selectedGuesserId";
+    /** Ids of the pages in adapter order, replaced together with the adapter's pages. */
+    private final List<String> guesserIds = new ArrayList<>();
+    /** Id selected before the activity was recreated, held until the list arrives. */
+    private String restoredGuesserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
             if (null != extras) {
                 followGuesserId = extras.getString("guesserId", "");
             }
+        }
+        if (null != savedInstanceState) {
+            // A recreated screen returns to the guesser the user was viewing rather than the one
+            // the extra points at.
+            restoredGuesserId = savedInstanceState.getString(KEY_SELECTED_GUESSER_ID);
         }
         setActionBarTitle("达人指数");
         // The pager adapter must exist before DataInit runs, since the response callback calls
@@ -141,17 +154,34 @@
 
                         List<Fragment> fragmentList = new ArrayList<>();
                         List<String> nameList = new ArrayList<>();
+                        List<String> idList = new ArrayList<>();
                         // Example: infos with ids 5, 9 and 12 and followGuesserId "9" produce
-                        // three tabs with tabIndex set to 1. If several ids match, the last one
-                        // wins; if none match, tabIndex keeps its previous value.
+                        // three tabs with tabIndex set to 1. A restored id that is still listed
+                        // takes precedence over followGuesserId. If several ids match, the last
+                        // one wins; if none match, tabIndex keeps its previous value.
+                        int followIndex = -1;
+                        int restoredIndex = -1;
                         for (int i = 0; i < constList.size(); i++) {
                             String guesserId = String.valueOf(constList.get(i).id);
                             fragmentList.add(GuesserDetailFragment.newInstance(guesserId));
                             nameList.add(constList.get(i).name);
+                            idList.add(guesserId);
                             if (guesserId.equals(followGuesserId)) {
-                                tabIndex = i;
+                                followIndex = i;
+                            }
+                            if (guesserId.equals(restoredGuesserId)) {
+                                restoredIndex = i;
                             }
                         }
+                        if (restoredIndex >= 0) {
+                            tabIndex = restoredIndex;
+                        } else if (followIndex >= 0) {
+                            tabIndex = followIndex;
+                        }
+                        // From here on the id list is the source of truth for the selection.
+                        restoredGuesserId = null;
+                        guesserIds.clear();
+                        guesserIds.addAll(idList);
                         // Swaps in the complete fragment and title lists at once, replacing
                         // whatever the pager held.
                         getAdapter().addAll(fragmentList, nameList);
@@ -224,6 +254,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected guesser's id rather than its position, since the list is fetched
+        // again after recreation and its order or length may differ.
+        String selectedGuesserId;
+        if (tabIndex >= 0 && tabIndex < guesserIds.size()) {
+            selectedGuesserId = guesserIds.get(tabIndex);
+        } else {
+            // The list has not arrived yet, so carry over any id restored earlier.
+            selectedGuesserId = restoredGuesserId;
+        }
+        if (null != selectedGuesserId) {
+            outState.putString(KEY_SELECTED_GUESSER_ID, selectedGuesserId);
+        }
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.main_theme_color;
     }
